The card form lets plainly wrong details through to the server. Add turns on as soon as the number has 12 characters, the expiry has four digits and the CVV has three, so a mistyped number, a month like 13 or 00, or an expiry that has already passed are all sent and only the server's reply reveals the mistake. The expiry year also breaks near a century change. The form should accept only a number that passes the card checksum and a real expiry month that has not ended and is not implausibly far ahead, and a refused number should get focus.

Today the form decides that it may be sent purely by length. isComplete asks for at least MIN_NUMBER_LENGTH (12) number characters, exactly four expiry characters and three or more CVV characters, updateForm enables Add on request == null && isComplete(), and onSubmitClicked uses the same test to decide whether to go ahead. Nothing looks at what the characters mean, so every kind of typo reaches the server as a RegisterCardMessage and the user waits on a round trip only to see an error.

Take number "4111111111111112", expiry "1331" and CVV "123". All three length rules hold, so Add is enabled; on submit month becomes 13 and the year becomes the current century plus 31, and the message carries month 13. Take instead expiry "0120" in 2026: the year is 2020, the card has long expired, and it is still sent. Both mistakes can be seen locally without any server.

The year computation has its own flaw, which its comment half admits: it takes the century of the current year and adds the two typed digits, and the comment only promises the right result from 2000 to 2099. In 2098 a card that expires in March 2103, typed "0303", becomes 2003. Once I start checking whether an expiry has passed, this matters more, because that card would be judged expired, so I fix the century at the same time.

For the number I use the Luhn checksum, the check digit every card number carries. Walking from the right, every second digit is doubled, a doubled value above 9 loses 9, and the total must be a multiple of 10. For "4111111111111111" the undoubled digits give 8, the doubled ones give 14 plus 8 for the leading 4, 30 in all, so it passes; changing the last digit to 2 gives 31 and fails. Any non-digit fails too, and an empty string fails, so the check never relies on what the view happens to pass in.

For the expiry the rule is that the month lies in 1 to 12, that the card has not expired, and that it is at most a fixed number of years ahead. A card is good through the whole of its expiry month, so only a year before the current one, or the current year with an earlier month, counts as expired. The upper bound, a new constant of 20 years, catches a mistyped year like "0570" in 2026, which would otherwise be read as 2070 and sent.

The full year becomes the year ending in the two typed digits that lies from 50 years before to 49 years after the current year. Start from the current century plus the digits; if that falls more than 50 years back, add a century, and if more than 49 ahead, subtract one. In 2026 "0731" still gives 2031, as the old line did; in 2098 "0303" gives 2103; in 2001 "0399" gives 1999, which the expiry rule then refuses. For any sensible card whose expiry lies in the same century as the current year, the sent year is unchanged, so the message to the server keeps its meaning.

I keep the checks as static package-private helpers, like formatNumber and formatExpiry: one for the checksum, one for the full year, and one for the expiry rule that takes the current year and month as arguments. That last point is what makes them testable, since an instance method reading the clock could not be pinned to a date. A small private instance method reads the Calendar once and combines the checksum and expiry check for the current state. onSubmitClicked uses the same year helper, so the year it sends is the year that was validated.

I considered folding the new rules into isComplete, but complete and valid mean different things for the submit path. A complete but invalid form is a case where the user should be led to the fault, while an incomplete one simply is not ready. So isComplete stays a length test, updateForm now enables Add only when request is null, the form is complete and the new validity check holds, and onSubmitClicked returns early when it is incomplete and, separately, when it is invalid.

The validity check must only run once isComplete holds, because it parses all four expiry digits; with "12" it would throw. updateForm uses && after isComplete and onSubmitClicked returns before calling it when the form is incomplete, so the short circuit and the early return guarantee that, and I note it beside updateForm. The exact-four-characters rule in isComplete is what makes the substring calls safe.

Feedback is limited to what the view already offers. Submit can still arrive while Add is disabled, through onSaveClicked, so when the form is complete but invalid and the number fails the checksum, I call focusCardNumber, guarded by getView as everywhere else, so the user lands on the faulty field. A bad expiry simply keeps Add disabled; there is no view call for focusing it, and I would rather not invent a message or text that the view does not have. Inventing a new string would also need resources outside this class.

Nothing a caller uses changes. The constructors, setShowCloseButtonAsCross, the public addedCard field and the submit and cancel methods keep their signatures, and pages that read addedCard after close still get null for a skipped form and the wallet card after a successful one. The only behaviour a caller or user notices is that Add stays disabled, and submit sends nothing, for a number failing the checksum or an impossible, expired or far-off expiry. The request, loading and stale-reply handling are untouched.

The comments have to follow. The file's opening description gains a sentence on the new rule, the class javadoc says Add waits for valid details and not only a complete form, the onSubmitClicked javadoc no longer claims that every refused part is focused but says a failing number is focused and a server refusal is shown, the guard comment names the invalid case, and the year comment describes the new window with its two examples.

A test should pin the checksum on "4111111111111111" passing and "4111111111111112" failing, plus a string with a space or letter failing, and an empty one failing. For the expiry, with current year 2026 and month 6: "0626" passes, "0526" fails as expired, "1331" and "0031" fail on the month, "1246" passes and "0147" fails as too far ahead. For the year window, "0303" from 2098 gives 2103 and "0731" from 2026 gives 2031.

With these rules, the first example, "4111111111111112" with "1331", keeps Add disabled and a submit focuses the number; the second, "0120" in 2026, keeps Add disabled and sends nothing. A correct card such as "4111111111111111" with "0731" behaves as before and sends month 7 and year 2031.

@@ -4,7 +4,9 @@
  * RegisterCardMessage through the passenger state and keeps the returned Maybe in request. While
  * request is set the form shows loading, disables its fields and ignores further submits, and a
  * reply to any other Maybe is dropped. finish reads the added card from the wallet and then closes
- * the page.
+ * the page. Add is enabled only for a number that passes the Luhn checksum and an expiry that names
+ * a real month, not yet ended and at most MAX_YEARS_AHEAD years ahead, so such mistakes are caught
+ * before anything is sent.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The processor of the card form (AddCreditCardActivity). It keeps what is typed, formats the
- * number as groups of four and the expiry as MM/YY, enables Add once the form is complete, and
+ * number as groups of four and the expiry as MM/YY, enables Add once the form is complete and its
+ * number and expiry are valid, and
  * registers the card through the server, which plays the card processor. It is a page: whoever
  * opened it reads addedCard once it closes, null when the form was skipped or left.
  */
@@ -24,6 +27,10 @@
      */
     private static final int MAX_NUMBER_LENGTH = 19;
     private static final int MIN_NUMBER_LENGTH = 12;
+    /**
+     * An expiry further ahead than this many years is refused as mistyped.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
 
     private final PassengerState actor;
     private final boolean canSkip;
@@ -198,18 +205,25 @@
     }
 
     /**
-     * Sends the card to the server. A refused part of the form is shown and focused.
+     * Sends the card to the server once the form is complete and valid. A number failing its
+     * checksum is focused before anything is sent; a part the server refuses is shown.
      */
     public void onSubmitClicked() {
-        // Ignored while a request runs or the form is incomplete, the same cases in which Add is
-        // disabled.
+        // Ignored while a request runs or the form is incomplete or invalid, the same cases in
+        // which Add is disabled.
         if (request != null || !isComplete()) {
             return;
         }
+        if (!isValid()) {
+            if (!passesLuhn(number) && getView() != null) {
+                getView().focusCardNumber();
+            }
+            return;
+        }
         int month = Integer.parseInt(expiry.substring(0, 2));
-        // The year takes the century of the current year and adds the two typed digits: in any
-        // year from 2000 to 2099, "0731" gives month 7 and year 2031.
-        int year = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100 + Integer.parseInt(expiry.substring(2));
+        // The year is the one ending in the two typed digits within 50 years before or 49 after
+        // the current year: "0731" gives 2031 in 2026, and "0303" gives 2103 in 2098.
+        int year = expiryYear(expiry, Calendar.getInstance().get(Calendar.YEAR));
         final Maybe<RegisterCardReply> sent = actor.request(
                 new RegisterCardMessage(number, month, year, cvv, holderName, postalCode));
         request = sent;
@@ -245,6 +259,16 @@
         return number.length() >= MIN_NUMBER_LENGTH && expiry.length() == 4 && cvv.length() >= 3;
     }
 
+    /**
+     * Whether the number passes its checksum and the expiry is a current, plausible month. Only
+     * meaningful once isComplete holds, since it reads all four expiry digits.
+     */
+    private boolean isValid() {
+        Calendar now = Calendar.getInstance();
+        return passesLuhn(number)
+                && isExpiryValid(expiry, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     private void updateLoading() {
         if (getView() != null) {
             boolean loading = request != null;
@@ -255,8 +279,9 @@
     }
 
     private void updateForm() {
-        // Needs an attached view, and every caller checks getView first.
-        getView().setAddButtonEnabled(request == null && isComplete());
+        // Needs an attached view, and every caller checks getView first. isValid runs only once
+        // isComplete holds.
+        getView().setAddButtonEnabled(request == null && isComplete() && isValid());
     }
 
     /**
@@ -291,4 +316,63 @@
     static String formatExpiry(String digits) {
         return digits.length() <= 2 ? digits : digits.substring(0, 2) + "/" + digits.substring(2);
     }
+
+    /**
+     * Whether the digits pass the Luhn checksum that card numbers carry: "4111111111111111"
+     * passes, "4111111111111112" does not. An empty string or any character other than a digit
+     * fails.
+     */
+    static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            // Every second digit from the right is doubled, and a doubled value above 9 counts
+            // as the sum of its two digits.
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return !digits.isEmpty() && sum % 10 == 0;
+    }
+
+    /**
+     * The full year of a four-digit expiry: the year ending in its last two digits that lies
+     * within 50 years before or 49 years after currentYear. In 2026 "0731" gives 2031, and in
+     * 2098 "0303" gives 2103.
+     */
+    static int expiryYear(String expiry, int currentYear) {
+        int year = currentYear / 100 * 100 + Integer.parseInt(expiry.substring(2));
+        if (year < currentYear - 50) {
+            year += 100;
+        } else if (year > currentYear + 49) {
+            year -= 100;
+        }
+        return year;
+    }
+
+    /**
+     * Whether a four-digit expiry names a real month that has not yet ended and lies at most
+     * MAX_YEARS_AHEAD years ahead. A card stays valid through its whole expiry month.
+     */
+    static boolean isExpiryValid(String expiry, int currentYear, int currentMonth) {
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = expiryYear(expiry, currentYear);
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year <= currentYear + MAX_YEARS_AHEAD;
+    }
 }
